The "don't show again" checkbox in the notice window's bottom strip never shows the flag that is actually stored for the notice. When a notice opens, the box keeps whatever state it was created with. Setting it only happens on a click, through a lookup across the whole strip that crashes if the mark isn't found. When nothing can be stored, the box shows a value that was never saved. The box should match the stored flag whenever a notice is bound or the strip is attached, and after every click.

Today the bottom strip builds its CustomCheckBox in addCustomCheckBox and keeps no reference to it. The only code that ever changes the box's look is the click listener. It reads the "don't show again" flag from NoticeManager.getNoticePref, negates it, writes it back with setNoticePref, and then calls findViewById(R.id.no_more_hint_btn).setSelected with the value it meant to write. setData, the hook the notice window uses to hand each view the current notice, does nothing at all.

That leaves three gaps. First, nothing sets the box from storage when a notice is shown. A notice the player already chose to ignore still opens with the box in its default state. The first click then turns the flag off while the box stays unselected, so the player changes a stored setting without seeing any change. Second, the listener displays the value it tried to write rather than the value that was stored. The listener's own comment admits the two can differ: with no id or timestamp, getNoticePref reads true and setNoticePref writes nothing. Third, findViewById searches the whole strip and dereferences the result blindly, and the comment next to it warns that the lookup returns null without that child.

The straightforward fix is to have one place that reads the flag from NoticeManager and marks the box with it, and to call it from every moment the displayed state could be stale. Those moments are setData, when a notice is bound; attachment to the window, when the strip appears; and the end of every click. NoticeView creates a NoticeBottomView with a context, and since the strip implements SetDataApi, the window probably calls setData on it for each notice it shows. That makes setData the natural place to refresh, even though the strip still ignores the JSON it is given. Refreshing on onAttachedToWindow covers the case where the strip is shown before or without a setData call.

I considered keeping the listener as it is and only filling in setData. But that would leave the click path showing a value that may never have reached storage. Reading the flag back after writing it costs one more getNoticePref call and makes the box honest in every case. I also considered tracking the selected state in a boolean field on the view. That would create a second copy of the flag that can drift from NoticeManager, which is exactly the problem being fixed.

For the lookup, I keep a field for the CustomCheckBox created in addCustomCheckBox and search for R.id.no_more_hint_btn inside it instead of across the whole strip. The only other child of the strip is the jump TextView, so searching inside the checkbox finds the same view the current code probably finds. If no child carries that id, I mark the checkbox itself rather than crash. findViewById also returns the view itself when its own id matches, so a checkbox that is itself the mark still works.

Two examples. First, a notice with an id and timestamp whose stored flag is true. Under the present lines, setData does nothing and the box shows its default, probably unselected. The first click reads true, writes false, and selects false, so the box looks unchanged. Under the new lines, setData reads true and selects the mark. The click writes false, reads false back, and the box clears. Second, a notice without an id or timestamp. Under the present lines, every click reads true, computes false, writes nothing, and shows unselected. Under the new lines, the box shows true on binding, each click writes nothing and reads true again, so the box stays selected. That matches what NoticeManager reports for such a notice. This is a visible difference from today and the task calls for it.

Comments have to follow. The file header says setData is empty because the strip reads nothing from the JSON. It still reads nothing from the JSON, but setData now refreshes the checkbox. The listener's doc comment says every click for an id-less notice leaves the box unselected, which becomes false. The inline warning about findViewById goes away with the whole-strip lookup, and the helper gets its own comment explaining the fallback. The setData doc comment is reworded to mention the refresh.

Other things stay as they are. The click still flips the stored flag exactly as before, with the same getNoticePref and setNoticePref calls in the same order. The jump link, its analytics event, the layout params and the public constructor are untouched, so the NoticeView code that constructs the strip with a context compiles and behaves as before. No stored format changes, because the strip only calls the existing NoticeManager methods.

A test should pin down four cases. First, after setData with a stored true flag, the mark is selected. Second, a click from that state leaves it unselected and the stored flag false. Third, with a notice NoticeManager cannot store a flag for, clicks keep the mark equal to getNoticePref's answer. Fourth, a CustomCheckBox without the hint id no longer throws on click.

@@ -1,8 +1,9 @@
 /*
  * Bottom strip of the notice window. It holds a checkbox that toggles the per-notice "don't show
  * again" flag kept by NoticeManager, and an underlined link at the bottom right that opens the
- * event list and sends an analytics event. It reads nothing from the notice JSON, so its setData
- * is empty.
+ * event list and sends an analytics event. It reads nothing from the notice JSON; setData and
+ * attaching to the window only refresh the checkbox from the flag NoticeManager holds for the
+ * notice being shown.
  */
 package com.obtatec.gamesdk.notice;
 
@@ -21,6 +22,8 @@
 
 public class NoticeBottomView extends RelativeLayout implements NoticeView.SetDataApi {
 
+    private CustomCheckBox mCheckBox;
+
     public NoticeBottomView(Context context) {
         super(context);
         addCustomCheckBox(context);
@@ -28,16 +31,17 @@
     }
 
     private void addCustomCheckBox(Context context) {
-        CustomCheckBox customCheckBox = new CustomCheckBox(context);
+        mCheckBox = new CustomCheckBox(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        addView(customCheckBox, params);
-        customCheckBox.setOnClickListener(mOnClickListener);
+        addView(mCheckBox, params);
+        mCheckBox.setOnClickListener(mOnClickListener);
     }
 
     /**
      * The click flips the flag stored in NoticeManager rather than reading the checkbox's own
-     * state. If the notice lacks an id or timestamp, getNoticePref reads true and setNoticePref
-     * writes nothing, so every click computes false and leaves the box unselected.
+     * state, then shows what NoticeManager reports back instead of the value it tried to write.
+     * If the notice lacks an id or timestamp, getNoticePref reads true and setNoticePref writes
+     * nothing, so the box stays selected and clicks leave it unchanged.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
 
@@ -47,11 +51,27 @@
             boolean shouldIgnoredStored = noticeManager.getNoticePref();
             boolean shouldIgnoredNew = !shouldIgnoredStored;
             noticeManager.setNoticePref(shouldIgnoredNew);
-            // This needs a child carrying R.id.no_more_hint_btn inside this layout; findViewById
-            // returns null otherwise.
-            findViewById(R.id.no_more_hint_btn).setSelected(shouldIgnoredNew);
+            syncCheckState();
         }
     };
+
+    /**
+     * Reads the flag NoticeManager holds for the notice being shown and marks the checkbox with
+     * it, so the box never claims a state that was not stored.
+     */
+    private void syncCheckState() {
+        boolean shouldIgnored = NoticeManager.getInstance().getNoticePref();
+        getSelectionTarget().setSelected(shouldIgnored);
+    }
+
+    /**
+     * The selectable mark is the child carrying R.id.no_more_hint_btn inside the checkbox. When
+     * the checkbox holds no such child, the checkbox itself is marked instead.
+     */
+    private View getSelectionTarget() {
+        View hint = mCheckBox.findViewById(R.id.no_more_hint_btn);
+        return hint != null ? hint : mCheckBox;
+    }
 
     private void addJumpView(Context context) {
         TextView jump = new TextView(context);
@@ -77,10 +97,17 @@
     }
 
     /**
-     * The strip shows no per-notice content, so it ignores the shared JSON.
+     * The strip shows no per-notice content and ignores the shared JSON, but each time a notice
+     * is bound it refreshes the checkbox from the flag stored for that notice.
      */
     @Override
     public void setData(JSONObject object) {
-        // do nothing
+        syncCheckState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncCheckState();
     }
 }
